The area wheels always open at the first province, first city and first district, and nothing maps a stored area code back to names. A member whose area is already saved cannot have it preselected, so each screen would have to search the parsed data itself. A code should select its area.

After parsing, initProvinceDatas points mCurrentProviceName, mCurrentCityName, mCurrentDistrictName and mCurrentZipCode at the first entry of each level. mZipcodeDatasMap only goes one way, from concatenated names to code. A screen that holds a saved area code, which is what the server deals in, cannot turn it into wheel positions. It would have to walk mProvinceDatas, mCitisDatasMap and mDistrictDatasMap on its own, and both area screens would repeat that walk.

I will add a protected selectArea(String code) on the base class. It walks the same three structures in parse order and compares each level's code from mZipcodeDatasMap, using the same concatenated keys the parser writes. I considered a second map from code to names filled inside the parse loop. That would mean three more puts and a new field, and it still could not say which city and district to fall back to for a province or city code. Walking the structures gives that fallback for free: the first city and first district, the same as initProvinceDatas uses. On a match, a small private setter assigns all four fields. The zip code comes from mZipcodeDatasMap.get(province + city + district), as in initProvinceDatas. An area without districts selects with an empty district name, so the lookup falls back to the city's key. The method returns true on a match. It returns false and leaves the selection untouched for an unknown code, a null code, or when nothing is parsed yet. The comment on initProvinceDatas gains a sentence pointing to the new method.

Take a province P with code "32", a city C with code "3201", and districts D1 with code "320102" and D2 with code "320104". selectArea("320104") gives P, C, D2 and zip "320104". selectArea("3201") gives P, C, D1 and zip "320102". selectArea("999") returns false and keeps whatever was current. Today none of these is possible without code in each screen.

mDistrictDatasMap is keyed by city name alone, so two provinces with a same-named city share one district list. For the earlier province, a district-code search may then miss, because the province+city+district key comes from the other province. This already limits the wheels and is out of scope here. A test should cover a district code, a city code, a province code and an unknown code.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Parses the source given to setInput. The current names and code start at the first
-	 * province, its first city and that city's first district.
+	 * province, its first city and that city's first district; selectArea moves them to a
+	 * known area code afterwards.
 	 */
 	protected void initProvinceDatas() {
 		try {
@@ -95,4 +96,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Moves the current names and code to the area with the given province, city or district
+	 * code. A city code takes its first district, a province code its first city and district.
+	 * Returns false and keeps the current selection when no area has that code.
+	 */
+	protected boolean selectArea(String code) {
+		if (mProvinceDatas == null || code == null) {
+			return false;
+		}
+		for (String province : mProvinceDatas) {
+			boolean inProvince = code.equals(mZipcodeDatasMap.get(province));
+			for (String city : mCitisDatasMap.get(province)) {
+				boolean inCity = inProvince || code.equals(mZipcodeDatasMap.get(province + city));
+				for (String district : mDistrictDatasMap.get(city)) {
+					if (inCity || code.equals(mZipcodeDatasMap.get(province + city + district))) {
+						return setCurrentArea(province, city, district);
+					}
+				}
+				if (inCity) {
+					return setCurrentArea(province, city, "");
+				}
+			}
+			if (inProvince) {
+				return setCurrentArea(province, "", "");
+			}
+		}
+		return false;
+	}
+
+	private boolean setCurrentArea(String province, String city, String district) {
+		mCurrentProviceName = province;
+		mCurrentCityName = city;
+		mCurrentDistrictName = district;
+		mCurrentZipCode = mZipcodeDatasMap.get(province + city + district);
+		return true;
+	}
 }
